The scroll indicator in the live onboarding dialog does not reflect whether there is anything left to scroll to. It appears once the content overflows and goes away only when tapped. It therefore stays on screen after the user has dragged to the end, and one tap removes it for good even though most of the text may still be below. Make the indicator visible exactly while more content remains below, including after scrolling back up or after the content changes height. A tap should scroll by the same distance as today, but no longer hide the indicator by itself.

The indicator is meant to tell the user that there is more to read below. Today it answers a narrower question, namely whether the content has overflowed at some point since the view was created. onScrollableVertically registers a layout listener that waits for canScrollVertically to return true, removes itself, and runs its block once. The block sets the indicator to VISIBLE, and from then on nothing in that code looks at the scroll position again.

The only way back to hidden is the click listener, which calls smoothScrollBy with the indicator's measuredHeight and then sets the visibility to GONE unconditionally. That is wrong in two directions. A user who drags the content to the end still sees an indicator pointing at nothing, and a user who taps once loses it after moving only by the indicator's own height.

Take content of 1000 px in a 600 px viewport with a 48 px indicator, so the largest scroll offset is 400. Under the present lines the first layout shows the indicator. Dragging to offset 400 leaves it VISIBLE, although canScrollVertically(1) is now false. Tapping at offset 0 instead moves the content to 48 and hides the indicator, although 352 px are still below the viewport.

With the new behaviour the first layout also shows it. A tap at offset 0 moves the content to 48, canScrollVertically(1) is still true, and the indicator stays. When the offset reaches 400, by taps or by dragging, the answer becomes false and the indicator goes to GONE. Dragging back to 300 makes the answer true again and the indicator returns.

So the one-shot helper has to become an observer that reports a Boolean. The answer can change for two reasons: the scroll offset moves, or a layout pass changes the height of the content or the viewport. I need both signals. A scroll listener alone would miss the initial state, because a first layout at offset 0 does not have to produce a scroll event. The layout listener alone is what leaves the indicator stale today.

I considered keeping onScrollableVertically and only adding a scroll listener that hides the indicator at the bottom. That fixes the drag case, but the layout listener would still be gone after its first success, so content that grows later could not bring the indicator back. One helper that asks canScrollVertically on both events keeps the rule in a single place, and the caller only maps true to VISIBLE and false to GONE.

Scroll events arrive many times during a drag or a fling, so the helper remembers the last reported answer and calls back only when it differs. That variable starts as null rather than false, so the first layout always reports something. This matters for content that fits: with 500 px of content in a 600 px viewport, the present block never runs and the indicator keeps whatever visibility the layout resource gives it, while the new code explicitly sets GONE. If the content later grows to 700 px, the next layout reports true and the indicator appears. The legalInfo stream is probably a real source of such late growth, since its values arrive independently of the first layout.

Changing visibility from a layout callback is already what the present block does, so I am not introducing that pattern. I did check for a flip-flop in case the indicator takes space from the scroll view instead of overlaying it. Showing it can only shrink the viewport, which leaves more content below. Hiding it at the end only enlarges the viewport, and the end remains the end. Neither change reverses the answer that caused it. For the scroll callback I use the NestedScrollView.OnScrollChangeListener constructor explicitly, because View has its own setOnScrollChangeListener and a bare lambda could be ambiguous. That setter holds a single listener, so any other code that sets one on this view would conflict; I expect none, but it is worth a check.

The tap keeps its distance, since the indicator's height is the step used today and repeated taps now have a purpose. Only the unconditional hide goes away; the scroll triggered by the tap hides the indicator once it reaches the end. Both listeners belong to the scroll view and live as long as it does, so they need no separate cleanup. The class comment describes the old appear-once and hide-on-tap behaviour and has to be corrected. The helper is private, and injection through LiveOnboardingNueComponent takes the same LiveOnboardingNueDialog, so callers need no change.

A test should lay out overflowing content and assert that the indicator is VISIBLE, stays VISIBLE after one tap that does not reach the end, becomes GONE at the maximum offset, and returns after scrolling up. A second case should start with content that fits, expect GONE, then enlarge the content and expect VISIBLE. Shrinking it again so that it fits should end in GONE, which covers the layout signal in both directions.

@@ -2,8 +2,8 @@
  * A dialog fragment that gets its view model injected on attach and then, in onViewCreated, binds
  * the view model's streams to the close button's visibility, the legal text and whether the dialog
  * can be cancelled. The close button posts a fragment result under RESULT before dismissing, so
- * listeners can tell a button dismissal from others. A scroll indicator appears after the first
- * layout in which the content can scroll down, and a tap on it scrolls and hides it. The legal
+ * listeners can tell a button dismissal from others. A scroll indicator is shown for as long as
+ * there is content left below the visible part, and a tap on it scrolls down one step. The legal
  * text view's own text acts as a template that gets the app name and two link spans filled in.
  */
 package io.wondrous.sns.liveonboarding.nue
@@ -116,15 +116,16 @@
         }
         val scrollIndicator = view.findViewById<View>(R.id.sns_live_onboarding_nue_scroll_indicator)
         val scrollView = view.findViewById<NestedScrollView>(R.id.sns_live_onboarding_nue_scrollview)
-        // 1 = downwards: show the indicator once there is more content below
-        scrollView.onScrollableVertically(1) {
-            scrollIndicator.visibility = View.VISIBLE
+        // 1 = downwards: show the indicator only while there is more content below
+        scrollView.observeScrollableVertically(1) { hasMoreBelow ->
+            scrollIndicator.visibility = if (hasMoreBelow) View.VISIBLE else View.GONE
         }
         scrollIndicator.setOnClickListener {
             // Scrolls down by the indicator's own height, e.g. a 48 px indicator moves the content
             // 48 px.
             scrollView.smoothScrollBy(0, scrollIndicator.measuredHeight)
-            scrollIndicator.visibility = View.GONE
+            // The indicator is not hidden here: the scroll itself hides it once the end of the
+            // content is reached, so it can be tapped again until then.
         }
         viewModel.legalInfo.observe { legalInfo ->
             val legalId = if (legalInfo.gravity == Gravity.TOP) {
@@ -177,19 +178,30 @@
 }
 
 /**
- * Runs [block] once, as soon as this view can scroll in the given vertical [direction].
+ * Tells [onChange] whether this view can scroll in the given vertical [direction]: first after the
+ * next layout or scroll, then each time a layout or a scroll changes the answer.
+ *
+ * This takes the view's only scroll change listener slot.
  */
-private fun NestedScrollView.onScrollableVertically(direction: Int, block: () -> Unit) {
-    val self = this
-    // Declared lateinit first so the lambda can refer to itself and remove itself.
-    lateinit var listener: View.OnLayoutChangeListener
-    listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        if (self.canScrollVertically(direction)) {
-            // The listener removes itself before calling block, so block runs at most once; if the
-            // content never overflows, block never runs and the listener stays attached.
-            self.removeOnLayoutChangeListener(listener)
-            block()
-        }
-    }
-    this.addOnLayoutChangeListener(listener)
+private fun NestedScrollView.observeScrollableVertically(
+    direction: Int,
+    onChange: (Boolean) -> Unit
+) {
+    // Null until the first report, so that the first answer is delivered even if it is false.
+    var lastReported: Boolean? = null
+
+    fun reportIfChanged() {
+        val scrollable = canScrollVertically(direction)
+        if (scrollable != lastReported) {
+            lastReported = scrollable
+            onChange(scrollable)
+        }
+    }
+
+    // Layouts cover the initial state and any later change in the height of the content.
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportIfChanged() }
+    // The explicit type picks the NestedScrollView listener over the one declared by View.
+    setOnScrollChangeListener(
+        NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> reportIfChanged() }
+    )
 }
